The log store can drop one batch or everything older than a number of days, but it cannot cap how many batches a single job keeps. A job that runs often can pile up many batches inside the age window. Callers need a way to keep only a job's newest N batches and drop the older ones, with the number of removed rows returned.

Today there are two ways to remove log rows. `deleteEntry` removes one job's single batch, and `deleteOlderThan` removes rows of every job whose `time` is older than a cutoff in days. Neither limits how much one job can hold. A job that runs every few minutes writes a fresh batch each run, because `nextBatch` hands out `MAX(batch) + 1`. All of those batches survive until the age cutoff passes. The only way to trim by count would be to call `listBatches`, then call `deleteEntry` once per old batch. That is one statement per batch and logic every caller would have to repeat.

I want a method on `LogStore` that takes a job id and a number of batches to keep and deletes everything older. Batch numbers only grow, since `nextBatch` always returns one past the current maximum, so "oldest" means "lowest batch number". `listBatches` already returns the distinct batch numbers in ascending order. So I can take that list, work out how many are in excess, and read the batch number at index `excess - 1` as the cutoff. One `DELETE ... WHERE job=<id> AND batch<=<cutoff>` then removes them all at once. I prefer this to looping over `deleteEntry`, because it issues one statement and its result is the total row count. I also prefer it to a `NOT IN (SELECT ... ORDER BY batch DESC LIMIT n)` subquery, which would bring a new SQL style into a class that otherwise builds plain `job=... AND batch=...` clauses. The method returns the row count and prints a line like `deleteOlderThan` does, so the two cleanup paths behave alike.

For example, take batches 0, 1, 2, 3 and 4 with keep 2. The excess is 3, the cutoff is the third entry, 2, and rows with batch ≤ 2 go, leaving 3 and 4. With keep 5 or more, or a job with no logs, the excess is zero or negative and nothing is deleted, so the method returns 0. A keep of 0 deletes every batch of the job. After that, `nextBatch` returns 0 again, which is harmless because no rows with that number remain. A negative keep is a caller error, and I reject it with an `IllegalArgumentException` rather than silently treating it as 0.

The new method is not part of `LogStore2`, so the interface and its other implementations stay untouched. `CheckerService` keeps calling the existing methods unchanged. It can adopt the cap later next to its `deleteOlderThan` call, alongside its keep-days setting. The class header comment lists the ways rows get removed, "by batch or by age", so it needs to mention the new count-based removal too.

A test should insert entries into several batches of two jobs and call the method on one job with a keep smaller than its batch count. It should then check that `listBatches` returns only the newest numbers, that the other job is untouched, and that the returned count equals the removed entries. It should also check that keep 0, a keep above the batch count, and a negative keep behave as described.

@@ -2,8 +2,8 @@
  * Reads and writes job log records in the Log table, grouped per job into numbered batches of
  * ordered entries. A caller gets a fresh batch number from nextBatch, inserts records carrying
  * that job, batch and entry number, and later reads them back with listBatches and loadEntries or
- * removes them by batch or by age. Rows are keyed by job, batch and entry, and the foreign key
- * cascade removes them together with their job.
+ * removes them by batch, by age, or by keeping only a job's newest batches. Rows are keyed by
+ * job, batch and entry, and the foreign key cascade removes them together with their job.
  */
 package app.db;
 
@@ -127,6 +127,29 @@
 		this.db.delete("Log", "job=" + jobId + " AND batch=" + batchId, null);
 	}
 
+	/**
+	 * Deletes all but the newest {@code keep} batches of a job and returns the number of rows
+	 * removed. Batch numbers only grow (see nextBatch), so the lowest numbers are the oldest.
+	 */
+	public int deleteOldBatches(int jobId, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		List<Integer> batches = listBatches(jobId);
+		int excess = batches.size() - keep;
+		if (excess <= 0) {
+			return 0;
+		}
+		// listBatches is sorted ascending, so everything up to this batch is surplus.
+		int cutoff = batches.get(excess - 1).intValue();
+		String whereClause = "job=" + jobId + " AND batch<=" + cutoff;
+		int r = this.db.delete("Log", whereClause, null);
+		if (r > 0) {
+			System.out.println("Deleted " + r + " log entries in " + excess + " old batches of job " + jobId);
+		}
+		return r;
+	}
+
 	public final ContentValues toValues(LogRecord e) {
 		ContentValues cv = new ContentValues();
 		cv.put("job", Integer.valueOf(e.getJob()));
